An ad counts as exposed as soon as its wrapper gets its first layout. That happens even when the wrapper is laid out below the visible part of a scrolling screen, or with no width or height, so onAdExposed can run for an ad nobody has had on screen. An ad type should be able to state how much of its wrapper must be on screen before it is exposed, and still be exposed at most once per created view. Ad types that state nothing must keep today's first-layout behaviour, and existing subclasses must compile unchanged.

In createView, exposure depends only on layout. If the new AdContainerLayout is already laid out and has no layout pending, onAdExposed() runs at once. Otherwise a layout change listener is registered, and as the comment there says, it removes itself and fires once on the first layout. Nothing in that condition asks where the wrapper is or how large it is.

Layout is a weak sign that somebody could see the ad. A parent that scrolls a tall column lays out all its children, including those far below the visible part. A wrapper can also be laid out at zero by zero while its content is not ready. Both cases meet the present condition, so an ad type whose onAdExposed stands for a real impression gets it too early and has no way to ask for more.

What counts as exposed is a property of the ad type, because the ad type already supplies type, createAd and onAdExposed. I therefore add an open property, minExposedFraction, next to type, with a default of 0. I prefer this to an extra parameter on createView, since the host that asks for a view probably has no opinion on what an impression means for a given ad type. It is protected because only createView and the subclasses need it.

The default matters for compatibility. NativeAdWrapper extends AdContainer() with no constructor arguments, and a property with a default getter asks nothing new of it. With the value at 0 the new branch is skipped and the present isLaidOut check decides as before, so the first-layout path keeps its condition and its listener. The one thing to check is that no subclass already declares a member called minExposedFraction, which is unlikely.

For the positive case, one more check inside the layout listener would not be enough. A wrapper that is laid out off screen and then scrolled into view may get no further layout, so a listener that waits for one could miss the moment. A pre-draw listener on the ViewTreeObserver fits better, because scrolling makes the window draw again and the listener runs before each such frame. The cost is one small area calculation per drawn frame, and only until the ad is exposed.

The pre-draw listener has to follow the wrapper's attachment. When createView builds the wrapper, it has no window yet, so exposeWhenVisible registers an attach state listener and adds the pre-draw listener in onViewAttachedToWindow. It takes it off again in onViewDetachedFromWindow, so the window's observer does not hold on to a wrapper that has left the screen. If a list detaches the wrapper before exposure and attaches it later, the watching resumes, because the attach listener is still in place.

To keep exposure at most once per view, onPreDraw removes both listeners before it calls onAdExposed(). That order also means that an exception thrown by onAdExposed() cannot lead to a second call on the next frame. onPreDraw always returns true, so the frame is never cancelled. The Boolean from onAdExposed() is ignored here, just as it is in the branch that calls it directly.

visibleFraction divides the area of the rectangle from getGlobalVisibleRect by the wrapper's own area. It returns 0 when the width or height is 0, which also avoids a division by zero, and 0 when isShown is false because the wrapper or an ancestor is hidden. getGlobalVisibleRect accounts for clipping by parents, but not for another view drawn on top, so a wrapper covered by a dialog or a sibling still counts as on screen. I accept that limit, since detecting overlap would need a walk through the whole view tree.

Take a wrapper of 1000 by 500 pixels in a scrolling parent, with only its top 100 pixels inside the visible part. Under the present lines the first layout runs onAdExposed(), whatever the position. With minExposedFraction at 0.5 the visible area is 100000 of 500000, which gives 0.2, so nothing happens yet. Once scrolling brings 250 pixels into view, the fraction is 0.5, the comparison is at least rather than greater than, and onAdExposed() runs before that frame is drawn. With the property left at 0, the first layout still exposes the ad.

A second example is a wrapper first laid out at 0 by 0. Today that layout is enough for exposure. With any positive fraction, visibleFraction returns 0 and the listener keeps waiting until the wrapper has a real size. The consequence is that an ad which never becomes visible enough is never exposed, and that is the purpose of the setting.

The ends of the range need care. A value above 1 could never be met by a plain, unscaled view, so createView limits it to 1 and the documentation says so. A fully visible wrapper gives exactly 1, because both areas are then the same number, so a requirement of 1 can be met. A negative value falls through to the first-layout path, like 0. An ad taller than its scrolling parent can never reach 1, and the ad type has to choose its fraction with that in mind. createView reads the property after createAd has returned, so a subclass may base the value on the ad it has just created.

The header comment says that onAdExposed is tied to the first layout, which would no longer be the whole truth, so it and the comment above the condition need new wording. Tests should pin down that a subclass without an override is still exposed on first layout, even at zero size. They should also show that a fraction of 0.5 holds back at 0.2 and fires at 0.5, that further frames cause no second call, and that detaching and attaching again before exposure still leads to exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Base for ad types that build an ad model with createAd and wrap its rendered view in an
  * AdContainerLayout. createView takes the context from the host, creates the ad, picks a renderer,
- * ties onAdExposed to the wrapper's first layout, renders, moves the rendered view's padding onto
- * the wrapper, copies sizing fields and returns the wrapper. Subclasses supply type, createAd and
- * onAdExposed.
+ * ties onAdExposed to the wrapper's first layout, or to the visible part of the wrapper when
+ * minExposedFraction is set, renders, moves the rendered view's padding onto the wrapper, copies
+ * sizing fields and returns the wrapper. Subclasses supply type, createAd and onAdExposed, and may
+ * override minExposedFraction.
  */
 package ad.sdk.impl.core.loader.container
 
@@ -12,7 +13,9 @@
 import ad.view.container.AdContainer as AdHost
 import ad.callback.relay.AdDisplay
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.vellafen.apiimpl.ad.widget.AdContainerLayout
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,15 @@
     }
 
     abstract val type: String
+
+    /**
+     * Part of the wrapper's area, from 0 to 1, that has to be on screen before onAdExposed is
+     * called. At 0, the default, onAdExposed is called on the wrapper's first layout, whatever
+     * its size and position. Values above 1 count as 1. createView reads this once for each view,
+     * after createAd has returned.
+     */
+    protected open val minExposedFraction: Float
+        get() = 0f
 
     abstract fun createAd(
         context: Context,
@@ -70,9 +82,14 @@
         // layout.
         val container = AdContainerLayout(context)
 
-        // A wrapper built just above is normally not laid out yet, so the listener path is usual;
-        // it removes itself first, so onAdExposed fires once, on the first layout.
-        if (container.isLaidOut && !container.isLayoutRequested) {
+        // With a positive fraction, exposure waits until enough of the wrapper is on screen.
+        // Otherwise the first layout decides. A wrapper built just above is normally not laid out
+        // yet, so the layout listener is the usual path there; it removes itself first, so
+        // onAdExposed fires once.
+        val minFraction = minExposedFraction.coerceAtMost(1f)
+        if (minFraction > 0f) {
+            exposeWhenVisible(container, minFraction)
+        } else if (container.isLaidOut && !container.isLayoutRequested) {
             onAdExposed()
         } else {
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -118,5 +135,48 @@
         return container
     }
 
+    /**
+     * Calls onAdExposed once, before the first frame in which at least minFraction of the wrapper
+     * is on screen. The wrapper must not be attached to a window yet.
+     */
+    private fun exposeWhenVisible(wrapper: View, minFraction: Float) {
+        wrapper.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                if (visibleFraction(wrapper) >= minFraction) {
+                    wrapper.viewTreeObserver.removeOnPreDrawListener(this)
+                    wrapper.removeOnAttachStateChangeListener(this)
+                    onAdExposed()
+                }
+                // Never holds back the frame.
+                return true
+            }
+        })
+    }
+
+    // Clipping by parents is counted; views drawn on top of this one are not.
+    private fun visibleFraction(view: View): Float {
+        val area = view.width.toLong() * view.height
+        if (area == 0L || !view.isShown) return 0f
+
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) return 0f
+
+        return visible.width().toLong() * visible.height() / area.toFloat()
+    }
+
+    /**
+     * Called at most once for each view that createView returns; minExposedFraction decides when.
+     */
     abstract fun onAdExposed(): Boolean
 }
